The two-gene checks in the coalescent test compare only the average tree length and average mutation count against the value worked out from each model's rate. Many wrong time distributions share the right average. A simulator that returned the mean coalescence time every time, or that mis-scaled the waiting time within one epoch while compensating in another, could still pass. I want the test to also check the spread of the simulated two-gene times under all six models. The numeric integration that gives these expectations should itself be checked against cases that can be worked out by hand.

At present the round with two genes fills four columns of 3000 values: the tree lengths and mutation counts from Panmixia, then the same from LabeledPanmixia. Each column goes to assertMean, which compares the sample mean with 2E[T2] for lengths or theta E[T2] for mutations, within five standard errors plus 1e-3. E[T2] comes from expectedT2. It walks time in steps of 1e-4 up to 40 and adds the exact integral of the survival function over each step, with the rate held at its midpoint value. That is the whole distributional check. The six-gene round checks only that the tables agree.

A mean is a weak test of a distribution. Take the constant model. T2 should be exponential with mean 1, and expectedT2 gives 1. Suppose a broken simulator returned T2 = 1 on every tree. Every length would be exactly 2 and se would be 0. assertMean would then compare 2 against 2 within 1e-3 and pass. The mutation column would still look right too, if mutations are drawn as Poisson given the tree, which is probably how the simulators do it. The same blind spot covers a demography bug that puts too much probability before a jump and too little after it, so long as the two errors cancel in the mean. The second moment separates these cases. Exponential(1) has E[T2²] = 2. A constant T2 of 1 has E[T2²] = 1, so the mean squared length would be 4 instead of 8. With 3000 replicates the standard error of a mean of squared lengths is far below 4, so that failure shows up at once.

For the expected value I want E[T2²] from the same hand-written rate, because the point of the models table is that the reference comes from the rates and not from the library. The identity is E[T²] = ∫ 2t S(t) dt, where S(t) = exp(-∫ rate). I could take the midpoint of 2t times the existing per-step survival integral. But expectedT2 prides itself on integrating the survival exactly within each step with the rate frozen, so I keep that style. Over a step from t to t + dt, with x = r dt, ∫₀^dt 2(t + s) exp(-cum - r s) ds works out to 2 exp(-cum) times [t(1 - e^(-x))/r + (1 - e^(-x)(1 + x))/r²]. I write 1 - e^(-x) as -expm1(-x). The second bracket is a difference of two quantities of size x that leaves about x²/2. At x around 1e-4 that loses some relative precision, but only near 1e-12, which is far below any tolerance here.

I keep this as a separate method, expectedT2Squared, next to expectedT2, rather than changing expectedT2 to return an array. expectedT2 stays as it is, its callers still get a single number, and each integrator reads as the one formula it implements. The loop runs twice per model, which costs a fraction of a second.

The cut-off at 40 needs a second look, because the weight t makes the tail heavier than in the mean. expectedT2's comment already notes that past t = 0.6 every rate is at least 0.5, so exp(-cum) at 40 is below about exp(-19.7), roughly 3e-9. With the factor 2t and a decay rate of at least 0.5, the discarded tail of the second moment is of order 40 × 3e-9 × 4, which is still below 1e-6. That is negligible against five standard errors of a simulated mean square. I say so in the new method's comment rather than leave the reader to redo the bound.

Turning the moment of T2 into the moments of what the test records is simple for lengths. With two genes the tree length is 2T2, so its square has mean 4E[T2²]. For mutation counts I rely on what the existing check already implies. Their mean is expected to be theta E[T2], so given the tree the count is Poisson with mean theta T2. A Poisson variable K with mean λ has E[K²] = λ + λ², so averaging over T2 gives theta E[T2] + theta² E[T2²]. For the constant model with theta = 3 that is 3 + 9 × 2 = 21. The matching length target is 4 × 2 = 8. The mean checks give 2 and 3 as before.

I do not need a new assertion routine, because assertMean already takes any array. It computes its standard error from the sample it is given, so passing the squared values gives the standard error of the mean square directly. I add a small helper that returns a new array of squares. The original columns must stay unchanged, because the mean checks run first on the same arrays. The message gets " second moment" appended to the model name, so a failure says which of the two checks broke.

Heavy tails are the one worry with squares, since the tolerance uses an estimated standard error. For an exponential T2 the fourth moment is 24, and for mutation counts it is finite as well. So the estimate of the spread of the squares is reasonable at 3000 replicates. The bottlenecked growth model has the slowest tail, with rate 0.5 after t = 0.6, which makes T2² more variable. But the standard error scales with the sample, so the check adjusts itself rather than becoming flaky. The 1e-3 floor in assertMean still protects the degenerate case.

A reference value from numerical integration needs its own check. A sign slip in the step formula would otherwise make the simulated and expected moments disagree, and the test would blame the simulators. So I add a separate test that compares both integrators against closed forms. For a constant rate c, T2 is exponential with mean 1/c and second moment 2/c². I use c = 0.5, 1 and 4. At c = 0.5 the truncation at 40 leaves a tail of about exp(-20)(2 × 80 + 8), under 4e-7, so a tolerance of 1e-6 holds.

For a case with an epoch boundary I use the expansion model's rate, 1 before 0.2 and 4 after. Writing e = exp(-0.2), the mean is 1 - e + e/4, about 0.38595. The second moment is ∫₀^0.2 2t e^(-t) dt = 2 - 2.4e, plus e ∫₀^∞ 2(0.2 + u) e^(-4u) du = e(0.1 + 0.125) = 0.225e. That gives 2 - 2.175e, about 0.2193, and the implied variance of about 0.07 is positive, as it must be. The loop's time variable builds up by repeated addition of 1e-4, so the step that meets 0.2 may be off by rounding. That moves the result only by something of order 1e-15 times the rate jump, which the 1e-6 tolerance absorbs.

Edge cases are few. Every rate in the models table is strictly positive, which the division by r needs. The existing comment on expectedT2 already says r must not be 0, and the new method shares that requirement. The lambdas in the closed-form test capture the loop variable of an enhanced for, which is effectively final, so they compile as they stand.

Beyond the new methods, I update the file's opening comment to mention the second-moment checks and the closed-form checks of the integrators. I also update the javadoc of panmixiaUnderDemographyModels to state the second-moment expectations alongside the means. The six-gene round is unchanged. Its 20 trees are too few for any moment check, and its table-agreement assertions stay as they are.

The new test pins down that the two integrators agree with exact answers for a flat rate and for a single jump. The extended model test pins down the mean square of T2 under all six demographies, through both simulators and both the length and mutation columns. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the coalescent simulators Panmixia and LabeledPanmixia under six demography models. check
  * and mutations walk a generated tree, validating its shape and totalling its branch lengths and
  * mutations. models pairs each model with a hand-written relative coalescence rate, which
- * expectedT2 turns into the expected two-gene coalescence time. The test compares simulated
- * two-gene means with these values and, for larger samples, checks that the per-size and
- * shared-branch tables add up to the whole tree.
+ * expectedT2 and expectedT2Squared turn into the first two moments of the two-gene coalescence
+ * time; both integrators are first checked against closed forms. The test compares simulated
+ * two-gene means and mean squares with these values and, for larger samples, checks that the
+ * per-size and shared-branch tables add up to the whole tree.
  */
 package fenlenor.coalesce;
 
@@ -80,6 +81,13 @@
 		assertEquals(what, expected, mean, 5 * se + 1e-3);
 	}
 
+	/** A new array holding the square of each element of xs; xs itself is left unchanged. */
+	static double[] squares(double[] xs) {
+		double[] out = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) out[i] = xs[i] * xs[i];
+		return out;
+	}
+
 	/** E[T2] = integral of exp(-integral of the rate), by the midpoint rule. */
 	static double expectedT2(DoubleUnaryOperator rate) {
 		double dt = 1e-4, cum = 0, sum = 0;
@@ -95,8 +103,44 @@
 		return sum;
 	}
 
+	/** E[T2^2] = integral of 2t exp(-integral of the rate), stepped as in expectedT2. */
+	static double expectedT2Squared(DoubleUnaryOperator rate) {
+		double dt = 1e-4, cum = 0, sum = 0;
+		// The weight 2t makes the tail heavier than in expectedT2, but with every rate at least
+		// 0.5 past t = 0.6 the part cut off at 40 is still of order 1e-6 at most.
+		for (double t = 0; t < 40; t += dt) {
+			double r = rate.applyAsDouble(t + dt / 2), x = r * dt;
+			// With r held at its midpoint value, this is the exact integral of
+			// 2 (t + s) exp(-cum - r s) over the step: t (1 - exp(-x)) / r plus
+			// (1 - exp(-x) (1 + x)) / r^2, doubled and scaled by the survival so far.
+			double first = -Math.expm1(-x) / r;
+			double second = (-Math.expm1(-x) - x * Math.exp(-x)) / (r * r);
+			sum += 2 * Math.exp(-cum) * (t * first + second);
+			cum += x;
+		}
+		return sum;
+	}
+
+	/** The two integrators against rates whose moments are known in closed form. */
+	@Test
+	public void expectedMomentsMatchClosedForms() {
+		// A constant rate c makes T2 exponential with mean 1 / c and second moment 2 / c^2.
+		for (double c : new double[] {0.5, 1, 4}) {
+			assertEquals(1 / c, expectedT2(t -> c), 1e-6);
+			assertEquals(2 / (c * c), expectedT2Squared(t -> c), 1e-6);
+		}
+		// One jump from 1 to 4 at 0.2, as in the expansion model. With e = exp(-0.2), the mean
+		// is 1 - e + e / 4 and the second moment is 2 - 2.4 e from before the jump plus 0.225 e
+		// from after it.
+		DoubleUnaryOperator jump = t -> t < 0.2 ? 1 : 4;
+		double e = Math.exp(-0.2);
+		assertEquals(1 - e + e / 4, expectedT2(jump), 1e-6);
+		assertEquals(2 - 2.175 * e, expectedT2Squared(jump), 1e-6);
+	}
+
 	/** Panmixia and LabeledPanmixia under every model: valid trees, and for two genes the mean
-	 * tree length 2E[T2] and number of mutations theta E[T2]. */
+	 * tree length 2E[T2] and number of mutations theta E[T2], with mean squares 4E[T2^2] and
+	 * theta E[T2] + theta^2 E[T2^2]. */
 	@Test
 	public void panmixiaUnderDemographyModels() {
 		int reps = 3000;
@@ -104,6 +148,7 @@
 		for (Object[] m : models()) {
 			AbstractDemographyModel model = (AbstractDemographyModel) m[0];
 			double expected = expectedT2((DoubleUnaryOperator) m[1]);
+			double expectedSquared = expectedT2Squared((DoubleUnaryOperator) m[1]);
 			Panmixia p = new Panmixia();
 			p.setDemographyModel(model);
 			p.setTheta(theta);
@@ -152,6 +197,12 @@
 					// Even columns are lengths, expected 2E[T2]; odd columns are mutation counts,
 					// expected theta E[T2].
 					for (int j = 0; j < 4; j++) assertMean(name, (j % 2 == 0 ? 2 : theta) * expected, x[j]);
+					// A length is 2 T2, so its square has mean 4E[T2^2]. A mutation count is Poisson
+					// with mean theta T2 given the tree, so its square has mean
+					// theta E[T2] + theta^2 E[T2^2].
+					for (int j = 0; j < 4; j++)
+						assertMean(name + " second moment", j % 2 == 0 ? 4 * expectedSquared
+							: theta * expected + theta * theta * expectedSquared, squares(x[j]));
 				}
 			}
 		}
